Copying one playback configuration into another is all or nothing. A caller who only wants the source's playback fields also gets its repeat mode and current item, has its queue appended, and has matching extras overwritten. Callers should be able to say which portions of the configuration to take, with everything else in the target left as it is. The current item and its body type must always travel together, so a partial copy never pairs an item with another item's type. A missing selection should fail before anything changes. The existing full copy must give the same result as today.

Today copyFrom takes a source and nothing else. Once the source passes its null check, the method assigns repeatMode and currentItem, sets or clears the body-type extra, fills playbackState, appends the source queue and merges the extras. Each step is reasonable for a full copy, but none can be skipped. A caller who wants to reuse just the playback fields has to accept the rest too.

Undoing the unwanted part afterwards is awkward. repeatMode and currentItem are plain fields that a caller could save and put back, but queue is final and the source queue is appended to it, so the caller would have to work out which items arrived and take them out again. Extras are overwritten key by key, so the previous values would have to be saved beforehand. The choice therefore has to be made inside the copy, before those steps run.

I add a nested enum, Part, with REPEAT_MODE, CURRENT_ITEM, PLAYBACK_STATE, QUEUE and EXTRAS, and a second copyFrom that takes a Set of them. The one-argument form stays and passes EnumSet.allOf(Part.class), so there is one copying path and the full copy is just the case where every part is named. A row of boolean parameters would be unreadable at the call site. A separate public method per part would spread the rule about the item and its type over several entry points, and a caller combining them could easily get it wrong.

That rule is the one real trap. The body type lives in the extras map, yet the present code handles it next to currentItem: it is copied when the source has one and cleared when the source has none. The later loop over the source extras then writes it again along with every other key. In a full copy the second write is harmless, because it stores the same value. In a partial copy it would not be. Taking EXTRAS without CURRENT_ITEM would leave the old item here under the source's body type.

So the body type belongs to CURRENT_ITEM alone, and the extras loop skips BodyTypeAttributeHolder.bodyTypeAttributeKey. I compare with equals, which should agree with how the map matches its keys. The skip can be unconditional: when CURRENT_ITEM is also chosen, the key has already been stored or removed before the loop starts. The enum comments state this split, since somebody reading only the name EXTRAS would expect the whole map.

Take a target with item X, body type T1, queue [a] and an extra k = 1, and a source with item Y, body type T2, queue [b] and k = 2. Today the only possible outcome is item Y, type T2, queue [a, b] and k = 2. With all parts the new code gives exactly that. With only EXTRAS it gives item X, type T1, queue [a] and k = 2. With only CURRENT_ITEM it gives item Y, type T2, queue [a] and k = 1. If the source had no body type, that last call would remove T1 from the target, just as the full copy does now.

The order of the steps stays as it is: repeat mode, item with its type, playback fields, queue, extras. This matters if something throws halfway, because a full copy then stops with the same earlier steps done. The null check on the source still comes first, and the selection gets the same check directly after it, so neither failure leaves a half-changed target. An empty set is valid and copies nothing. The meaning of each part also stays put: QUEUE still appends and does not replace, and EXTRAS still keeps keys that exist only in the target. shuffleOrder is not copied today, so it gets no part of its own, and the comment on the enum says so.

To keep the method readable, the playback fields and the extras move into two private helpers, copyPlaybackStateFrom and copyExtrasFrom, while the short steps sit directly under their conditions. The playback assignments themselves need no change; they only receive the source's PlaybackFields as a parameter. The queue comment moves along with the append. The extras comment has to change because it claims that every source extra is copied there, and the description at the top should mention the choice of parts.

Tests should pin the full copy first, including a source without a body type clearing the one in the target. Then each part should be copied alone into a populated target, checking that the other four are untouched. The most valuable single case is EXTRAS alone with differing body types on both sides, since a plain split of the present steps would fail it. An empty selection should change nothing, and a null one should throw with the target still intact.

@@ -2,15 +2,28 @@
  * Holds mutable playback configuration: repeat mode, current item, a queue, a shuffle-order
  * filter, a PlaybackFields record and a map of extras keyed by TagKey. copyFrom moves another
  * instance's state into this one. It copies fields one at a time, because playbackState, queue and
- * extras are final and have to be filled in place rather than replaced. putOrRemoveExtra manages
- * the single body-type attribute inside the extras map.
+ * extras are final and have to be filled in place rather than replaced. A caller can name the parts
+ * to copy, and the others then stay as they are. putOrRemoveExtra manages the single body-type
+ * attribute inside the extras map.
  */
 package app.media;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class Context2 {
+    // The parts that copyFrom can copy separately. shuffleOrder is never copied, so it has none.
+    public enum Part {
+        REPEAT_MODE,
+        // The current item together with the body-type extra.
+        CURRENT_ITEM,
+        PLAYBACK_STATE,
+        QUEUE,
+        // Every extra except the body type, which goes with CURRENT_ITEM.
+        EXTRAS
+    }
+
     public final PlaybackFields playbackState;
     public RepeatMode repeatMode;
     public final Queue queue;
@@ -42,14 +55,36 @@
     }
 
     public final void copyFrom(Context2 VideoState) {
-        // Throws at once for a null source, before anything in this instance changes.
+        copyFrom(VideoState, EnumSet.allOf(Part.class));
+    }
+
+    // Copies only the given parts. Everything else in this instance stays as it is.
+    public final void copyFrom(Context2 VideoState, Set<Part> parts) {
+        // Throws at once for a null source or null parts, before anything in this instance changes.
         VideoState.getClass();
-        this.repeatMode = VideoState.repeatMode;
-        this.currentItem = VideoState.currentItem;
-        ExtrasMap sourceExtras = VideoState.extras;
-        // Copies the body-type extra, or clears it here when the source has none.
-        putOrRemoveExtra((OptionValue) sourceExtras.getOrNull(BodyTypeAttributeHolder.bodyTypeAttributeKey));
-        PlaybackFields playbackState = VideoState.playbackState;
+        parts.getClass();
+        if (parts.contains(Part.REPEAT_MODE)) {
+            this.repeatMode = VideoState.repeatMode;
+        }
+        if (parts.contains(Part.CURRENT_ITEM)) {
+            this.currentItem = VideoState.currentItem;
+            // Copies the body-type extra, or clears it here when the source has none.
+            putOrRemoveExtra((OptionValue) VideoState.extras.getOrNull(BodyTypeAttributeHolder.bodyTypeAttributeKey));
+        }
+        if (parts.contains(Part.PLAYBACK_STATE)) {
+            copyPlaybackStateFrom(VideoState.playbackState);
+        }
+        if (parts.contains(Part.QUEUE)) {
+            // Appends the source queue to this queue instead of replacing it, so items already
+            // queued here stay in front.
+            CollectionUtil.addAll(this.queue, VideoState.queue);
+        }
+        if (parts.contains(Part.EXTRAS)) {
+            copyExtrasFrom(VideoState.extras);
+        }
+    }
+
+    private void copyPlaybackStateFrom(PlaybackFields playbackState) {
         playbackState.getClass();
         PlaybackFields q = this.playbackState;
         q.protocol = playbackState.protocol;
@@ -70,15 +105,18 @@
         List<Header> list = q.headers;
         list.getClass();
         q.headers = list;
-        // Appends the source queue to this queue instead of replacing it, so items already queued
-        // here stay in front.
-        CollectionUtil.addAll(this.queue, VideoState.queue);
+    }
+
+    private void copyExtrasFrom(ExtrasMap sourceExtras) {
         Set<TagKey> keySet = sourceExtras.asMap().keySet();
         keySet.getClass();
-        // Copies every source extra and overwrites matching keys. Keys that exist only in this map
-        // are kept, and shuffleOrder is left unchanged.
+        // Copies the source extras and overwrites matching keys. Keys that exist only in this map
+        // are kept. The body type is skipped, because it is copied with the current item.
         for (TagKey key : (List<TagKey>) (List) ListMerger.toList((Iterable) keySet)) {
             key.getClass();
+            if (key.equals(BodyTypeAttributeHolder.bodyTypeAttributeKey)) {
+                continue;
+            }
             Object obj = sourceExtras.get(key);
             this.extras.put(key, obj);
         }
